When a category card's image cannot be shown, the adapter gives almost no clue why. A missing or unreadable image file is reported only as a bare stack trace and then handed on as empty text. Malformed Base64 is not told apart from other failures, and no message says which option or source was at fault. The reader is also left open if a read fails partway through. On a recycled row, the default picture that is set after a failure can still be replaced by the previous option's image when its load finishes. Failures should be reported clearly, and the fallback image should stay in place.

Cards get their images in bindHolder from one of two places. One is inline Base64 thumbnail text. The other is a file of Base64 text named by getImageContent. Every failure along these paths ends in e.printStackTrace(), and none of those traces says which option, which file or which kind of Base64 text caused it. With a long list of options, a trace alone cannot show which card is broken, so the messages need to carry that context.

readFileToString is the weakest part. It opens a BufferedReader, and br.close() sits inside the try after the loop, so an IOException from readLine leaves the reader open. Every failure also turns into a returned "", the same value an empty file gives. The caller cannot tell "no such file" from "file with nothing in it" and goes on to decode whatever comes back.

Take a path that does not exist. FileReader throws FileNotFoundException, the trace is printed, and data is "". Base64.decode("") gives a zero-length byte array, and that array still goes to Glide. The card ends up with Glide's error drawable, but only after an asynchronous load that could never work. The log shows a FileNotFoundException with no link to any option. Under the new lines, readFileToString checks the file before opening it. For a missing path it logs "Image file not found or not a regular file: " plus the path and returns null. bindHolder then logs which option could not show its image file and sets the default drawable straight away.

I am changing the failure return from "" to null because the method is private and has one caller. An empty file still returns "", so "empty" and "unreadable" are now different results. That empty text decodes to zero bytes, and the new decode step reports it as "No image bytes in image file <path>" instead of passing an empty array to Glide. The reader is closed in a finally block, and a failure to close is logged as a warning, not thrown. The read keeps its line-by-line behaviour with '\n' after each line, so the text that reaches the decoder is the same as before. The original caught Exception, so I keep a RuntimeException catch after the IOException catches. That way an odd SecurityException still cannot abort the bind.

The decode itself needs its own handling. Both branches used to call Base64.decode inside the Glide call chain, wrapped in a catch of Exception. The thumbnail branch's comment explains that malformed text throws IllegalArgumentException, yet that case was treated like any other exception. I am moving decoding into one private helper, loadBase64Image. It decodes first and catches IllegalArgumentException on its own, with a message naming the source ("inline thumbnail" or "image file <path>") and the option name. Next it rejects a zero-length result. Only after that does it start the Glide load. A surrounding catch still covers Glide failing to start, with its own message.

Take a thumbnail of "abc!", which is not a URL and not empty, so it reaches the inline branch. Today decode throws, the generic catch prints a trace, and the default drawable is set. With the new lines, the log reads: Malformed Base64 in inline thumbnail for option "<name>". The default drawable is set as well, and any earlier request on the view is cancelled first.

Sharing one helper also removes two copies of the Glide chain that differ only in the order of override, centerCrop and diskCacheStrategy. Those builder calls give the same request in either order, so a single chain with asBitmap, error(R.drawable.default_image), override(60,60), centerCrop and DiskCacheStrategy.SOURCE keeps both branches as they were. I considered keeping two separate try blocks and only improving their messages, but then the decode-versus-load split would have to be written twice, and the two copies would drift.

The recycled-view problem is real. The old catch comment says that setting the default drawable stops a recycled view from keeping the previous option's image. That is only half true. If the row's previous bind started a Glide load that has not finished, that load can complete after setImageDrawable and put the old option's picture back. The same happens in the branch with no thumbnail and no image path. I am adding a showDefaultImage helper that calls Glide.clear(holder.image) before setting the default drawable, and every fallback goes through it. Glide.clear(View) is part of the Glide version the file already uses through Glide.with(...).asBitmap().

I weighed having readFileToString throw rather than return null. But bindHolder runs during layout, and an exception there would take down the whole list for one bad file, which the existing catches were clearly written to prevent. A null return, with the reason logged where the reason is known, keeps binding safe and still makes the failure visible.

The colour lookup keeps its behaviour. The comment still holds that a failed lookup leaves the card's previous colour. I only replace the bare printStackTrace with a message naming the option and position, because a recycled card showing the wrong selection colour is exactly the kind of thing someone will need to trace back to a row.

For messages I am adding android.util.Log with a TAG constant, which keeps the stack trace through the throwable argument and adds the context. I also need imports for FileNotFoundException and IOException so the read can tell "gone" apart from "broken mid-read". The comment on readFileToString has to change, since it no longer returns "" on failure. The thumbnail-branch comment about IllegalArgumentException moves into the helper, where that catch now lives.

Callers do not see any of this. The constructor, setItems and notifyItem are untouched, and ProductFragment uses only those. Which picture appears in each case stays the same: the default drawable for a missing path, for an unreadable file and for malformed text, and the decoded image otherwise. The only visible differences are that the default appears at once instead of after a failed Glide load, and a stale load can no longer overwrite it.

A test should pin down several cases. A missing path makes readFileToString return null. An empty file returns "" and leads to the default drawable without a Glide load. A file that fails partway still gets closed. A malformed thumbnail shows the default drawable and logs the "Malformed Base64" message with the option name. Rebinding a recycled holder from a valid image to an option with no image leaves the default drawable in place after the earlier load would have finished.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -32,18 +35,29 @@
     FilterDao filterStore;
     Context context;
     private ArrayList<ProductOption> items;
+    private static final String TAG = "CategoryAdapter";
 
     public CategoryAdapter(ArrayList<ProductOption> items, Context context) {
         this.items = items;
         this.context = context;
     }
-    // Reads a text file line by line, appending '\n' after each line; returns "" on failure.
+    // Reads a text file line by line, appending '\n' after each line. Returns null when the file
+    // is missing, unreadable or fails part way, so a failed read is never mistaken for an empty
+    // file; the reason is logged with the path.
     private String readFileToString(String path) {
-        String data = "";
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Image file not found or not a regular file: " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Image file is not readable: " + path);
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
@@ -52,12 +66,25 @@
                 sb.append(line);
                 sb.append('\n');
             }
-            data = sb.toString();
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+            return sb.toString();
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Image file could not be opened: " + path, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed reading image file " + path + " after " + sb.length() + " characters", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error reading image file " + path, e);
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close image file " + path, e);
+                }
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -111,37 +138,29 @@
                 holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.item_0));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply card colour for option \"" + item.getOptionName() + "\" at position " + position + "; card keeps its previous colour", e);
         }
         // A thumbnail that is missing or is a URL falls back to the Base64 image file.
         if (item.getThumbnailContent() == null || TextUtils.isEmpty(item.getThumbnailContent()) || item.getThumbnailContent().contains("http")) {
             // With neither a usable thumbnail nor an image path, the default drawable is set
             // directly.
             if (item.getImageContent() == null || TextUtils.isEmpty(item.getImageContent())) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
+                showDefaultImage(holder);
             } else {
-                try {
-                    // The image content is a file path here, and the decoded bytes are cropped to
-                    // 60x60 like the inline thumbnail.
-                    String data =  readFileToString(item.getImageContent());
-                    Glide.with(context).load(android.util.Base64.decode(data, Base64.DEFAULT)).asBitmap().error(R.drawable.default_image).override(60,60).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-                } catch (Exception e) {
-                   e.printStackTrace();
-                   // Setting the default drawable on failure stops a recycled view from keeping
-                   // the previous option's image.
-                   holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
+                // The image content is a file path here. readFileToString has already logged why
+                // a file could not be read, so this only ties the failure to the option.
+                String path = item.getImageContent();
+                String data = readFileToString(path);
+                if (data == null) {
+                    Log.w(TAG, "Showing default image for option \"" + item.getOptionName() + "\"; its image file could not be read");
+                    showDefaultImage(holder);
+                } else {
+                    loadBase64Image(holder, item, data, "image file " + path);
                 }
             }
         } else {
-            try {
-                // The thumbnail text itself is Base64 and is decoded inline, without reading a
-                // file. Malformed text throws IllegalArgumentException, which is caught here and
-                // shows the default drawable.
-                Glide.with(context).load(android.util.Base64.decode(item.getThumbnailContent(), Base64.DEFAULT)).asBitmap().error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().override(60,60).into(holder.image);
-            } catch (Exception e) {
-               e.printStackTrace();
-               holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
-            }
+            // The thumbnail text itself is Base64 and is decoded inline, without reading a file.
+            loadBase64Image(holder, item, item.getThumbnailContent(), "inline thumbnail");
         }
 
     }
@@ -150,6 +169,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
 
+    }
+
+    // Decodes Base64 image text and hands the bytes to Glide, cropped to 60x60. Malformed text
+    // throws IllegalArgumentException and empty text decodes to no bytes; both show the default
+    // drawable, and every message names the option and where the text came from.
+    private void loadBase64Image(CategoryHolder holder, ProductOption item, String base64, String source) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed Base64 in " + source + " for option \"" + item.getOptionName() + "\"", e);
+            showDefaultImage(holder);
+            return;
+        }
+        if (bytes.length == 0) {
+            Log.w(TAG, "No image bytes in " + source + " for option \"" + item.getOptionName() + "\"");
+            showDefaultImage(holder);
+            return;
+        }
+        try {
+            Glide.with(context).load(bytes).asBitmap().error(R.drawable.default_image).override(60,60).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start image load from " + source + " for option \"" + item.getOptionName() + "\"", e);
+            showDefaultImage(holder);
+        }
+    }
+
+    // Shows the default drawable after cancelling any Glide request still pending on the view, so
+    // a load started for a recycled row's previous option cannot replace it later.
+    private void showDefaultImage(CategoryHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
     }
 
     /**
